When the update check runs without a network, the game is left stranded. It shows the "check your network" dialog and never calls the check's callback. Coming back from the settings screen only logs a line, so even a working connection does not let startup continue. Switching Wi‑Fi on without visiting settings does nothing either. The back key can also close the dialog and leave nothing on screen.

An offline update check should pick up again and answer its original callback once the device is online. That should happen whether the user returns from settings, asks to retry, or the connection simply comes back.

Today `checkApkUpdate(context, callback)` splits on `isOpenNetwork`. Online, it either hands the callback to `AutoUpdateAPK` or answers 1 at once when `IsHandleUpdateAPK` is "0". Offline, it calls `settingNetwork(context, AR_CHECK_UPDATE)` and returns, and the callback is dropped right there. The only way back is `onActivityResult` with `AR_CHECK_UPDATE`. That calls the one-argument `checkApkUpdate(this)`, which is a stub that logs " checkApkUpdate" and does nothing else.

Take an offline device. `checkApkUpdate(activity, answers::add)` starts settings with request code 1. After `onActivityResult(1, 0, null)`, `answers` stays empty for good, and the game probably waits on that answer before it goes on. If the user enables the network in settings and comes back, the result is the same. The callback was never kept anywhere, so nothing can answer it.

The root cause is that the offline branch throws away the one thing it needs to resume. I keep the callback in a field while the check waits for the network. The stub then becomes the resume point: with a callback waiting, it runs the two-argument check again with that same callback. With none waiting, it still only logs. The signature stays as it is, and `onActivityResult` keeps calling it unchanged. The only difference is that the call now does something.

I could store the callback and re-check only in `onActivityResult`, but that leaves two paths uncovered. One is a user who turns on Wi‑Fi from the quick settings panel while the dialog is up. The other is a settings intent that fails to start, because the `catch` only prints the stack trace and the dialog closes with nothing behind it. For the first, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while a check is waiting. When it fires and `isOpenNetwork` says yes, it closes the dialog and resumes. For the second, the `catch` runs the resume call right away, so a device that is still offline gets the dialog back instead of a blank screen. That broadcast is deprecated, but a dynamically registered receiver still gets it, and it needs no new library. It is the smallest fit beside the `ConnectivityManager` code this class already uses.

The receiver is registered on the activity. Registering twice is skipped, so repeated offline checks share one receiver. The broadcast is sticky, so registering probably delivers the current state at once. While offline, that first delivery fails `isOpenNetwork` and is ignored. If the network comes up between the offline test and the registration, that same delivery resumes the check, which closes a small race. The receiver is removed on the online branch, when the user declines, and in `onDestroy`. Removal catches `IllegalArgumentException` in the file's print-and-continue style, so a double unregister is harmless.

Resuming may happen more than once, so the dialog has to be tracked. Otherwise each retry would stack a new `AlertDialog` on top of the old one. `settingNetwork` returns early while a tracked dialog is showing. The dialog it builds is stored, and its dismiss listener clears the reference only if the reference still points to that dialog. This matters because the button handlers close the dialog only after `onClick` returns. A recheck made inside `onClick` would otherwise see the old dialog still "showing" and return early. Each handler therefore clears the reference first, then rechecks. By the time the old dialog's dismiss fires, the reference points to the new dialog and is left alone.

The "否" button keeps its current meaning: cancel and `finish()` the activity. It now also drops the waiting callback and stops the receiver. I add a neutral "重试" button that runs the waiting check again. When online, it answers the callback. When offline, it brings a fresh dialog back. This gives the user a way forward besides opening settings or quitting.

The existing comment says the user must pick one of the two buttons. Only outside taps are blocked, though, and the back key still cancels the dialog. With a callback now waiting, a back-cancel would leave a waiting check and no UI. So I also call `setCancelable(false)` and reword that comment. It now says neither outside taps nor back dismiss the dialog and that the user picks one of its buttons. There are three buttons now, so "two" would be false.

On the online branch, the first thing the check does is end any wait. It clears the stored callback, unregisters the receiver, and dismisses a leftover dialog. Then it continues exactly as before: the `IsHandleUpdateAPK` test, the `AutoUpdateAPK` hand-off and the immediate 1 are unchanged. It answers the callback it was given, which on a resume is the stored one. Clearing the stored callback first means a second connectivity broadcast cannot answer it twice. Once it is null, the receiver's `onReceive` returns early and the stub only logs.

For the offline branch, I store the callback, start watching, and show the dialog. I rewrite the comment there, since "no callback is invoked" stays true only until the network returns. A second offline check with a different callback replaces the first. The latest caller wins. The engine probably asks once during startup, so I accept that and do not queue callbacks.

`onDestroy` has to clean up before `super.onDestroy()`. The receiver and the dialog are both tied to the activity, and removing them after the window is gone risks leak warnings. So the receiver is unregistered, the dialog dismissed, and the callback dropped ahead of the super call. The existing `isLoad` forwarding to `game_plugin_onDestory` stays after the super call as it is.

Two new imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Everything else used is already in the class: `ConnectivityManager`, `AlertDialog`, `DialogInterface` and `Log` with the "zack" tag. The public names `AR_CHECK_UPDATE`, `settingNetwork`, both `checkApkUpdate` overloads and `isOpenNetwork` keep their signatures.

Here is the earlier example under the new behaviour. Offline, `checkApkUpdate(activity, answers::add)` still starts settings with request code 1, and `answers` is still empty. If `onActivityResult(1, 0, null)` arrives while still offline, the dialog is shown again and `answers` remains empty. If the device is online by then and `IsHandleUpdateAPK` is "0", `answers` becomes `[1]`. The same `[1]` results if a connectivity broadcast arrives first, and the dialog closes by itself.

A test should cover several cases. Resuming after `onActivityResult` answers the original callback exactly once. A still-offline resume shows one dialog, not two. The dialog cannot be cancelled by back. "重试" while offline re-shows it. "否" finishes the activity without answering. `onDestroy` with a waiting check leaves no registered receiver. A simulated connectivity broadcast while online should dismiss the dialog and deliver 1.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +59,21 @@
      */
     boolean	isLoad = false;
     boolean isExit = false;
+    /**
+     * The callback of an update check that found no network. It is kept until the check can run
+     * again, either after the settings screen returns or when connectivity comes back, and is
+     * then answered by that check.
+     */
+    private ValueCallback<Integer> mPendingUpdateCallback = null;
+    /**
+     * The network dialog currently on screen, so that repeated offline checks do not stack
+     * dialogs on top of each other.
+     */
+    private AlertDialog mNetworkDialog = null;
+    /**
+     * Listens for connectivity changes only while an update check waits for the network.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must come before any content view is set, so both window calls
@@ -93,6 +110,54 @@
 
     public void checkApkUpdate(Context context) {
         Log.d("zack", " checkApkUpdate");
+        // Resumes an update check that stopped for lack of network, answering its original
+        // callback. Without one waiting there is nothing to answer, so the call only logs.
+        if (mPendingUpdateCallback != null) {
+            checkApkUpdate(context, mPendingUpdateCallback);
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes while an update check waits for the network.
+     * Registering twice is skipped, so repeated offline checks share one receiver.
+     */
+    private void watchNetwork(final Context context) {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // Ignores changes that leave the device offline, and changes that arrive after
+                // the waiting check has already been answered.
+                if (mPendingUpdateCallback == null || !isOpenNetwork(context)) {
+                    return;
+                }
+                Log.d("zack", "network restored, resume checkApkUpdate");
+                dismissNetworkDialog();
+                checkApkUpdate(context);
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unwatchNetwork() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
+    }
+
+    private void dismissNetworkDialog() {
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
+        mNetworkDialog = null;
     }
     public void initEngine() {
         mProxy = new RuntimeProxy(this);
@@ -131,6 +196,11 @@
 
     public void settingNetwork(final Context context,final int p_nType)
     {
+        // Only one network dialog is shown at a time. A repeated offline check while it is up
+        // leaves the existing dialog in place.
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setTitle("连接失败，请检查网络或与开发商联系")
                 .setMessage("是否对网络进行设置?");
@@ -139,7 +209,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // A failure to start settings is only printed, and the dialog still closes.
+                // This dialog is closing, so a check made from here may show a fresh one.
+                mNetworkDialog = null;
+                // A failure to start settings is printed, and the waiting check runs again at
+                // once, so the dialog comes back while the device is still offline.
                 try
                 {
                     Intent intent;
@@ -163,6 +236,7 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    checkApkUpdate(context);
                 }
             }
         });
@@ -171,19 +245,55 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Declining network setup closes the dialog and finishes the activity.
+                // Declining network setup closes the dialog and finishes the activity. The waiting
+                // check is dropped with it, so the receiver stops listening.
+                mNetworkDialog = null;
+                mPendingUpdateCallback = null;
+                unwatchNetwork();
                 dialog.cancel();
                 ((Activity) context).finish();
             }
         });
-
-        AlertDialog alertInfo = builder.create();
-        // Outside taps cannot dismiss the dialog, so the user must pick one of the two buttons.
+        builder.setNeutralButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Retrying runs the waiting check again. Online, it answers the callback, and
+                // offline, it brings this dialog back.
+                mNetworkDialog = null;
+                checkApkUpdate(context);
+            }
+        });
+
+        final AlertDialog alertInfo = builder.create();
+        // Neither outside taps nor the back key dismiss the dialog, so the user must pick one of
+        // its buttons.
         alertInfo.setCanceledOnTouchOutside(false);
+        alertInfo.setCancelable(false);
+        alertInfo.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Only this dialog's own reference is cleared, since a newer one may already be
+                // showing.
+                if (mNetworkDialog == alertInfo) {
+                    mNetworkDialog = null;
+                }
+            }
+        });
+        mNetworkDialog = alertInfo;
         alertInfo.show();
     }
     public void checkApkUpdate(final Context context, final ValueCallback<Integer> callback) {
         if(isOpenNetwork(context)){
+            // Online, any wait for the network ends here: the kept callback is released, the
+            // receiver stops and a dialog left from an earlier offline check is closed. The
+            // callback passed in is answered by one of the branches below.
+            mPendingUpdateCallback = null;
+            unwatchNetwork();
+            dismissNetworkDialog();
             // The IsHandleUpdateAPK property defaults to "0". Any other value runs AutoUpdateAPK,
             // which reports its result through the callback. "0" reports 1 immediately.
             if (!"0".equals(config.GetInstance().getProperty("IsHandleUpdateAPK", "0"))) {
@@ -201,8 +311,12 @@
                 callback.onReceiveValue(1);
             }
         }else{
-            // When offline, no callback is invoked. Instead the settings dialog is shown, and its
-            // result comes back under AR_CHECK_UPDATE.
+            // When offline, the callback is kept rather than answered. The settings dialog is
+            // shown and its result comes back under AR_CHECK_UPDATE, while a connectivity
+            // receiver resumes the check if the network returns first. Either way the kept
+            // callback is answered once the device is online.
+            mPendingUpdateCallback = callback;
+            watchNetwork(context);
             settingNetwork(context,AR_CHECK_UPDATE);
         }
     }
@@ -213,6 +327,7 @@
         switch (requestCode)
         {
             case AR_CHECK_UPDATE://检查更新
+                // Back from the network settings: resumes the waiting check with its own callback.
                 checkApkUpdate(this);
                 break;
             default:
@@ -244,6 +359,11 @@
 
     @Override
     protected void onDestroy() {
+        // The activity is going away, so a waiting update check is dropped along with its
+        // receiver and dialog before the window is torn down.
+        unwatchNetwork();
+        dismissNetworkDialog();
+        mPendingUpdateCallback = null;
         super.onDestroy();
 
         if(isLoad){
